The cart component always takes its app Router and NavigatorHolder from the CoreModule, so code that builds the component has no say in which navigation pair the cart screens use. A caller that already owns a Cicerone, for example one meant to outlive a single component, cannot have the cart flow navigate through it. Let callers of the builder optionally supply a Cicerone whose router and navigator holder are then used together by every component built from it. Passing null should fail at once. Callers that supply nothing must get exactly what they get today.

The component hands out its navigation through two fields, stateProvider for the Router and pricingProvider for the NavigatorHolder. Both are assigned in initialize as DoubleCheck providers over NetworkClientFactory and CacheStoreFactory, and both factories take only the CoreModule. The builder's build() checks its three requirements and passes them straight to the CartComponentImpl constructor. Nothing along that route lets a caller say which Router should be used, so the only lever today is the CoreModule itself.

That matters once the caller wants the navigation pair to live longer than one component. The comment on build() says that a second call makes a new component with its own scoped instances, and for the Router and holder this means each component asks the module's factories again. Whether those return the same objects depends on the CoreModule, which I would have to check. Either way the caller cannot decide it from the builder, and that is the gap I want to close.

I make the option a Cicerone<Router> rather than a separate Router and NavigatorHolder. In that library the holder receives the commands that its own router issues, so a router from one Cicerone and a holder from another compile fine and then navigate nowhere, with no error at the point of the mistake. Taking the one object that owns both halves rules this out, and one optional value needs only one presence check. The new builder method is called navigation, and it uses checkNotNull as the neighbouring setters do, so a null fails where it is passed.

For the wiring, I considered widening the constructor or initialize, but both are public with three parameters and I prefer to leave those signatures alone. The provider fields are already public and not final, so build() can construct the component as it does now and, if a Cicerone was given, replace the two providers before anyone else holds the component. InstanceFactory from dagger.internal suits this: it wraps an existing object as a provider, and DoubleCheck would add nothing over an instance that already exists.

Replacing the providers after initialize is safe because DoubleCheck is lazy. Initialize only wraps the factories, and nothing runs until the first get(), so when the two fields are reassigned neither the module's Router nor its NavigatorHolder has been requested through them. In the lines around those assignments, the mapper factory captures appCacheProvider, not the navigation providers, so no stale reference to the old pair remains there.

Take a builder with the three parents set and no Cicerone. Under the present lines stateProvider is the DoubleCheck over NetworkClientFactory, and under the new lines it is the same thing, because the null check skips the replacement. FlowFragment starts from CartComponent.newBuilder(), and that call keeps working as it is. Now take a Cicerone c and call build() twice on one builder. Today there is no way to pass c at all. With the option, both components return c.getRouter() from stateProvider and c.getNavigatorHolder() from pricingProvider, while everything else in each component is still set up by its own constructor.

There are two limits to keep in mind. The CoreModule stays required even with a Cicerone, since it also feeds uiFactory, so the requirement checks do not change. And a NavigatorHolder serves one navigator at a time, so a caller who shares a pair with another container that is active at the same moment would probably see the two displace each other. That is the caller's choice to make, and the default avoids it. Several comments say without qualification that the pair comes from the module or is new for each component, and those need to mention the option.

A test should pin down that without the option the Router still comes from the module, and that with it stateProvider and pricingProvider yield the two halves of the supplied Cicerone, the same ones across two builds. It should also check that navigation(null) throws NullPointerException immediately, and that leaving out the CoreModule still throws IllegalStateException even when a Cicerone is present.

@@ -6,7 +6,7 @@
  * ends with a presenter built on the spot. Presenters are assembled from create methods that build
  * a new use case on every call, so no two presenters share one. Only the DoubleCheck-wrapped
  * providers, such as the Router, NavigatorHolder and the mappers, are shared across all screens
- * injected by one component.
+ * injected by one component; a Cicerone given to the builder takes the place of the first two.
  */
 package app.di;
 
@@ -63,10 +63,12 @@
 import usecase2.LogoutUseCase;
 import usecase2.UserAddressesUseCase;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import flow.FlowFragment;
 import flow.FlowFragmentInjector;
+import com.github.terrakok.cicerone.Cicerone;
 import com.github.terrakok.cicerone.Router;
 import com.github.terrakok.cicerone.NavigatorHolder;
 import app.address2.SelectDeliverySearchDialogInjector;
@@ -179,15 +181,15 @@
     public Provider<BaseMvpFragment> uiFactory;
 
     /**
-     * Component-scoped Router from NetworkClientFactory. Every get() on one component returns the
-     * same instance, so CartDetailsFragment, FlowFragment, SelectCityDialog and
-     * SelectAddressOnMapFragment injected by it all hold the same router.
+     * Component-scoped Router, from NetworkClientFactory unless the builder was given a Cicerone.
+     * Every get() on one component returns the same instance, so CartDetailsFragment, FlowFragment,
+     * SelectCityDialog and SelectAddressOnMapFragment injected by it all hold the same router.
      */
     public Provider<Router> stateProvider;
 
     /**
-     * Component-scoped NavigatorHolder from CacheStoreFactory; injectFlowFragment is its only
-     * reader.
+     * Component-scoped NavigatorHolder, from CacheStoreFactory unless the builder was given a
+     * Cicerone; injectFlowFragment is its only reader.
      */
     public Provider<NavigatorHolder> pricingProvider;
 
@@ -558,9 +560,10 @@
       // Nothing is built here; each DoubleCheck wraps a factory over coreModule and runs it on the
       // first get().
       this.uiFactory = DoubleCheck.provider(UiSchedulerFactory.create(coreModule));
-      // The Router that stateProvider returns to every screen asking for an app router.
+      // The Router that stateProvider returns to every screen asking for an app router, unless
+      // build() swaps in the one from a supplied Cicerone.
       this.stateProvider = DoubleCheck.provider(NetworkClientFactory.create(coreModule));
-      // The NavigatorHolder that pricingProvider returns to FlowFragment.
+      // The NavigatorHolder that pricingProvider returns to FlowFragment, with the same exception.
       this.pricingProvider = DoubleCheck.provider(CacheStoreFactory.create(coreModule));
       // Must be assigned before the next line, since PaymentTypeModelMapperFactory.create captures
       // this field; swapping the two lines would hand the factory a null provider.
@@ -1032,19 +1035,42 @@
      */
     public AppComponent parentComponent;
 
+    /**
+     * Optional, set by navigation(); while null, the Router and NavigatorHolder come from the
+     * CoreModule.
+     */
+    public Cicerone<Router> cicerone;
+
     public CartComponentBuilder() {
     }
 
     /**
      * checkBuilderRequirement throws IllegalStateException naming the missing class. It checks
      * CoreModule, then AppComponent, then BaseInjector, so only the first missing one is reported.
-     * Calling build() again makes a new component with its own scoped instances.
+     * Calling build() again makes a new component with its own scoped instances, except that a
+     * Cicerone set through navigation() is shared by all of them.
      */
     public CartInjector build() {
       checkBuilderRequirement(appModule, CoreModule.class);
       checkBuilderRequirement(parentComponent, AppComponent.class);
       checkBuilderRequirement(dependencies, BaseInjector.class);
-      return new CartComponentImpl(appModule, parentComponent, dependencies);
+      final CartComponentImpl component =
+          new CartComponentImpl(appModule, parentComponent, dependencies);
+      if (cicerone != null) {
+        // Replaced as a pair, since a holder only receives commands from its own router.
+        component.stateProvider = InstanceFactory.create(cicerone.getRouter());
+        component.pricingProvider = InstanceFactory.create(cicerone.getNavigatorHolder());
+      }
+      return component;
+    }
+
+    /**
+     * Optional. Makes the cart screens navigate through the caller's Cicerone instead of the
+     * Router and NavigatorHolder from the CoreModule, which is still required.
+     */
+    public CartComponentBuilder navigation(final Cicerone<Router> cicerone) {
+      this.cicerone = checkNotNull(cicerone);
+      return this;
     }
 
     public CartComponentBuilder coreModule(final CoreModule appModule) {
